When a placeholder argument's reference matches several parameters, the resource silently hands back the last one. Callers cannot learn that there were other matches, cannot get at them, and cannot ask for a different choice, so an editor or check built on this resource may show the wrong parameter with no hint of doubt. Callers should be able to get every match in lookup order, ask whether the reference is ambiguous, and choose per resource whether the first or the last match wins. Last stays the default, and the separate referenced-resource lookup is unaffected.

The weak point is findReferencedParameter. It takes the companion's value, asks the project for every parameter that matches the companion's reference, and receives an array. It then returns the element at parameters.length - 1 and drops the rest. The comment there says so plainly: the last match wins, and four matches return index 3.

A rule like that is fine as a default, but it hides information. A caller that gets a parameter back cannot tell whether it was the only candidate or one of four. The array holding the answer exists for a moment inside the method and then disappears. Anything wanting to warn about an ambiguous reference, or offer the user a list, would have to repeat the value check, the project lookup and the fallback to the companion's parent on its own.

There are really three small needs here: see all matches, know whether there is more than one, and say which one should win. They belong together because they all rest on the same lookup. I want one method that performs that lookup and returns the whole array, with the single-result method and the ambiguity question both built on top of it. That way the three answers cannot follow different rules about when a lookup happens.

So the body of the present method becomes findReferencedParameters, which returns what the project gives it, untouched and in the same order. When the companion's value is null or empty it skips the lookup as today, but it returns an array of length zero where the old method returned null. For a method that returns a list of matches, empty is the natural way to say none, and callers can loop over it without a special case.

findReferencedParameter keeps its name, its return type and its meaning. It asks for the matches, returns null when there are none, and otherwise picks one end of the array. The result for a null or empty value is still null, because a zero-length array leads to that same return. Nobody who calls it now needs to change anything.

For the choice itself I considered letting the caller set an index or hand in a preferred parameter. An index goes stale as soon as the reference text or the set of parameters changes, and a remembered parameter object depends on the project returning the same instance each time, which still has to be checked. A boolean for first over last has neither problem: whatever the lookup returns, both ends are well defined. A caller that needs something finer can take the full array and choose for itself.

The flag is called firstMatchPreferred and is false by default, so the last match keeps winning. That matters because resources of this class are created elsewhere: NdDevTaskBlockResource passes the resource manager and existing placeholder content, and NdDevEntityPlaceholderResourceInfo passes only the manager. Neither has to know about the flag, and both get a resource that picks parameters as it does today.

Take a reference that matches four parameters. Under the present lines findReferencedParameter returns the one at index 3 and nothing reveals the other three. With the new lines it still returns index 3 until someone calls setFirstMatchPreferred with true, and then it returns index 0. In both settings findReferencedParameters returns all four and isReferenceAmbiguous returns true.

Now take a reference that matches exactly one parameter. Today that parameter comes back, since the length minus one is 0. Afterwards the first and last element are the same, so the flag makes no difference, the array has one entry, and isReferenceAmbiguous is false. With no match at all, the single-result method gives null, the array is empty, and the reference is not ambiguous either; unresolved and ambiguous are different states and I want them kept apart.

The fallback to the companion's parent when the manager has no project moves along unchanged, including its assumption that a parent is there. A resource with neither a project in its manager nor a parent still fails at that point if its value is not empty, and the two new query methods share that precondition. I leave it alone, since softening it would be a separate decision about what an unattached resource should answer.

findReferencedResource is a neighbour that could cause confusion. It hands the companion to the project and gets a single resource back, so there is no array for the flag to act on. I don't want to bend it to the preference, because what the project considers the right resource is its own rule. But someone who sets the flag may expect both methods to follow it, so a short comment there says that it does not.

The flag lives on the resource and not in the wrapped placeholder content. Writing it into the content would touch what gets saved, which is far more than this need justifies. The consequence is that a resource newly built around the same content starts with the default again, and the setter's comment states that so nobody expects the choice to persist. Each query also does a fresh lookup, so a changed reference or a changed flag takes effect on the next call without any state to reset.

A test should use a project that returns a known array of four parameters and pin down the default result as the fourth, the result as the first once the flag is on, and the fourth again once it is off. It should check that the full array keeps its order, that ambiguity is true for four and false for one and for none, and that an empty companion value gives null from the single method and a zero-length array from the other. A last case should cover a manager without a project, where the parent supplies it for all three queries.

@@ -6,6 +6,10 @@
  * Icon, tooltip, referenced resource and referenced parameter all come from the companion, and the
  * label is the placeholder's display reference. The four sync hooks for names and placeholders are
  * overridden with empty bodies and do nothing.
+ *
+ * A placeholder reference can match more than one parameter. findReferencedParameters returns all
+ * matches, isReferenceAmbiguous tells whether there are several, and findReferencedParameter picks
+ * one of them: the last by default, or the first if setFirstMatchPreferred asks for it.
  */
 package com.quarilix.devtools.flow;
 
@@ -26,6 +30,12 @@
      */
     private NdDevRuleflowTemplateEntityPlaceholderResource entityPlaceholder = null;
 
+    /**
+     * Decides which parameter findReferencedParameter returns when several match: the first if
+     * true, the last if false.
+     */
+    private boolean firstMatchPreferred = false;
+
     public NdDevPlaceholderFlowTaskArgumentResource (NdDevResourceManager manager) {
         // New placeholder content is built from an empty string and true and passed to the full
         // constructor.
@@ -43,6 +53,25 @@
 
     public NdDevRuleflowTemplateEntityPlaceholderResource getEntityPlaceholder () {
         return this.entityPlaceholder;
+    }
+
+    /**
+     * Tells whether the first of several matching parameters wins. False by default, in which case
+     * the last one wins.
+     */
+    public boolean isFirstMatchPreferred () {
+        return this.firstMatchPreferred;
+    }
+
+    /**
+     * Chooses which parameter findReferencedParameter returns when the reference matches several.
+     * The choice belongs to this resource only. It is not written to the wrapped placeholder
+     * content, so another resource built on the same content starts with the default.
+     *
+     * @param firstMatchPreferred true to return the first match, false to return the last
+     */
+    public void setFirstMatchPreferred (boolean firstMatchPreferred) {
+        this.firstMatchPreferred = firstMatchPreferred;
     }
 
     public void setParentResource (NdDevResource parentResource) {
@@ -98,6 +127,10 @@
         return true;
     }
 
+    /**
+     * The project picks the resource for the companion's reference by itself, so
+     * isFirstMatchPreferred has no effect here.
+     */
     public NdDevResource findReferencedResource () {
         NdDevProjectResource project = this.getResourceManager ().getProjectResource ();
         // Yields null if the manager has no project; otherwise the project resolves the
@@ -109,23 +142,46 @@
         }
     }
 
+    /**
+     * Returns the one parameter this placeholder refers to, or null if nothing matches. If several
+     * parameters match, isFirstMatchPreferred decides which of them is returned.
+     */
     public NdDevInnovatorParameterResource findReferencedParameter () {
+        NdDevInnovatorParameterResource [] parameters = this.findReferencedParameters ();
+        if (parameters.length == 0) {
+            return null;
+        }
+        if (this.firstMatchPreferred) {
+            return parameters [0];
+        }
+        // By default the last match wins: four matches return index 3.
+        return parameters [parameters.length - 1];
+    }
+
+    /**
+     * Returns every parameter that matches the companion's reference, in the order in which the
+     * project's lookup delivers them. The array is empty if nothing matches.
+     */
+    public NdDevInnovatorParameterResource [] findReferencedParameters () {
         NdTextContent value = this.entityPlaceholder.getValue ();
-        // A null or empty companion value skips the lookup and returns null.
+        // A null or empty companion value skips the lookup and returns an empty array.
         if (value != null && !value.isEmpty ()) {
             NdDevProjectResource project = this.getResourceManager ().getProjectResource ();
             if (project == null) {
                 // Without a project from the manager, the companion's parent supplies it.
                 project = ((NdDevResource) this.entityPlaceholder).getParentResource ().getProject ();
             }
-            NdDevInnovatorParameterResource [] parameters = project.lookupParametersForParameterReference (this.entityPlaceholder);
-            if (parameters.length > 0) {
-                // The last match wins: four matches return index 3; an empty result falls through
-                // to null.
-                return parameters [parameters.length - 1];
-            }
+            return project.lookupParametersForParameterReference (this.entityPlaceholder);
         }
-        return null;
+        return new NdDevInnovatorParameterResource [0];
+    }
+
+    /**
+     * Tells whether the reference matches more than one parameter, so that findReferencedParameter
+     * has to choose. A reference without any match is not ambiguous.
+     */
+    public boolean isReferenceAmbiguous () {
+        return this.findReferencedParameters ().length > 1;
     }
 
     public Image getEnabledImage () {
